The wheel picker can only show the bare item values. Time and date pickers built on it usually want a fixed unit beside the selected value, such as "min" or "h", so the user knows what the column means. Today the only workaround is to bake the unit into every adapter string, which makes every row wider and repeats the unit on rows that fade out.

The wheel should accept an optional fixed label. The label sits beside the centre item and does not scroll with the items. The item column and the label together stay centred. Wheels without a label must look and measure exactly as they do now.

Right now the wheel draws only the adapter's item strings. In onDraw every row is drawn centred on x, which is getWidth() / 2f. When the width is not EXACTLY, onMeasure sizes the view from the widest item plus TEXT_SIZE and the padding. Nothing can be drawn beside the centre row. A caller that wants a unit has to put it into each item string, and then it scrolls and fades with every row.

I want a label that belongs to the wheel, not to the adapter. It is set through a public setter, because callers have to reach it by name, and it has a getter to match. Null or an empty string means no label, and that is the default. That keeps the two picker classes that set up these wheels untouched. They only call setAdapter, setCyclic, setCurrentItem, getCurrentItem, addChangingListener and TEXT_SIZE, and they get exactly today's drawing and measuring. The setter calls requestLayout as well as invalidate, because the measured width now depends on the label, the same way setAdapter already relayouts for the longest item.

The label is drawn with its own left-aligned paint in the same black as centerPaint and at the same TEXT_SIZE. Reusing centerPaint would mean switching its alignment back and forth during a draw. itemPaint is no good either, because its alpha is changed for the fading rows. Since the label paint has the same text size as centerPaint, the baselineShift that onDraw already computes from centerPaint's font metrics centres the label on the centre row as well. The label is drawn at center plus that shift and ignores scrollingOffset, so it stays still while the items move past it.

Where the label goes follows from the widest item, not from the current one. If it followed the current item's text, it would jump sideways as "9" gives way to "10". So I pull the max-width loop in onMeasure out into a private helper that both onMeasure and onDraw use. A second helper returns the room the label needs: a gap of TEXT_SIZE / 4 plus the label's measured width, or 0 without a label. onMeasure adds that room to the widest item before it adds TEXT_SIZE and the padding as it does today.

I centre the item column and the label as one block instead of leaving the items at the view's centre. Keeping the items centred would need the measured width to reserve the label's room on both sides, which wastes space in a row of wheels. So the items' x moves left by half the label room, and the label starts at x plus half the widest item plus the gap. Without a label that room is 0, x is exactly getWidth() / 2f again, and no label is drawn.

For an example, take TEXT_SIZE 36, a widest item that measures 40 px, a label that measures 30 px, no padding, and a wrap_content width. Today the width is ceil(40) + 36 = 76. With the label, the gap is 9 and the label room is 39, so the width is ceil(79) + 36 = 115. In onDraw, x becomes 57.5 − 19.5 = 38. The items span from 18 to 58, and the label starts at 38 + 20 + 9 = 67 and ends at 97. That leaves 18 px on each side, the same half of TEXT_SIZE of margin the unlabelled wheel gets.

There are a few edge cases. With an EXACTLY width that is too narrow, the label may be clipped at the right. The unlabelled wheel already clips long items the same way, and the caller chose the width. The label is drawn only after the items-count check in onDraw, so an empty wheel still shows just the two lines. The helper that measures the widest item relies on centerPaint already having TEXT_SIZE set. Both onMeasure and onDraw set it before they call the helper, and I say so in its comment. Changing TEXT_SIZE after setting a label works, because both helpers read TEXT_SIZE each time instead of keeping a width.

The measuring loop in onDraw runs over all items on every frame. For minute and hour adapters that is at most a few dozen measureText calls. I keep it that way rather than storing a width that could go stale when TEXT_SIZE or the adapter changes without a relayout.

A test should pin down three things. With no label, the measured width and the x of drawn text are unchanged. With a label, the width grows by the gap plus the label width. The label's drawn y does not change while scrollingOffset does during a drag.

@@ -67,6 +67,10 @@
     private Paint itemPaint;
     private Paint centerPaint;
     private Paint linePaint;
+    private Paint labelPaint;
+
+    /** fixed text drawn right of the centre item, e.g. a unit; null or empty for none */
+    private String label;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -100,6 +104,9 @@
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.i102_tab6_color));
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -126,6 +133,42 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed text shown to the right of the centre item, such as a unit. It does not move
+     * with the items. Null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // The measured width depends on the label too.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /** Width of the widest item in centerPaint; its text size must be set to TEXT_SIZE first. */
+    private float getMaxItemWidth() {
+        float maxText = 0;
+        for (int i = 0; i < getItemsCount(); i++) {
+            String text = adapter.getItem(i);
+            if (text != null) {
+                maxText = Math.max(maxText, centerPaint.measureText(text));
+            }
+        }
+        return maxText;
+    }
+
+    /** Room the label takes right of the items, gap included; 0 without a label. */
+    private float getLabelSpace() {
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        labelPaint.setTextSize(TEXT_SIZE);
+        return TEXT_SIZE / 4f + labelPaint.measureText(label);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -208,13 +251,7 @@
             width = widthSize;
         } else {
             centerPaint.setTextSize(TEXT_SIZE);
-            float maxText = 0;
-            for (int i = 0; i < getItemsCount(); i++) {
-                String text = adapter.getItem(i);
-                if (text != null) {
-                    maxText = Math.max(maxText, centerPaint.measureText(text));
-                }
-            }
+            float maxText = getMaxItemWidth() + getLabelSpace();
             width = (int) Math.ceil(maxText) + TEXT_SIZE + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
@@ -239,7 +276,6 @@
         super.onDraw(canvas);
         final int itemHeight = getItemHeight();
         final float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        final float x = getWidth() / 2f;
 
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
@@ -249,6 +285,10 @@
         }
         itemPaint.setTextSize(TEXT_SIZE);
         centerPaint.setTextSize(TEXT_SIZE);
+        float labelSpace = getLabelSpace();
+        // With a label the items and the label are centred together, so the items move left by
+        // half the label's room.
+        final float x = getWidth() / 2f - labelSpace / 2f;
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         // ascent is negative, so this centres the text on y. E.g. ascent -30 and descent 8 give a
         // shift of 11.
@@ -276,6 +316,12 @@
                 paint = itemPaint;
             }
             canvas.drawText(text, x, y + baselineShift, paint);
+        }
+        if (labelSpace > 0) {
+            // The label stays in the centre row, right of the widest item, so it does not jump as
+            // the current item's text changes width.
+            float labelX = x + getMaxItemWidth() / 2f + TEXT_SIZE / 4f;
+            canvas.drawText(label, labelX, center + baselineShift, labelPaint);
         }
     }
 
